Both dispatcher endpoints write the same path into their start and elapsed-time log lines, "/service-dispatcher/call/…". A request that arrives through call-by-admin is recorded as if it came through the plain cluster endpoint. The log cannot tell an admin-session execution from a pass-through one, and that is exactly what matters when checking who ran a service. The link between each URI prefix and its authentication treatment is also spread across two handler methods. I want each call's log lines to name the endpoint it actually came through. I also want every endpoint's prefix and auth behaviour defined together in one place, so the next mode can be added without copying code.

Today the controller has two request-mapped methods, replyCluster and replyCBA. They are identical except for one argument. replyCluster asks the reply service for buildBlankAuthHandler() and replyCBA asks for buildAdminAuthHandler(). Both then pass that handler, the body and the five path segments to the private _doReply. _doReply builds a ServiceIdParts from the segments, turns it into a service id string, logs a debug line, times replyService.doReply, and logs an info line with the elapsed milliseconds.

The problem is in the two log calls. Both format strings have the literal text "/service-dispatcher/call/{}" hard-coded, and only the service id is substituted. _doReply is never told which endpoint invoked it. It only receives an opaque ILocalAuthHandler, so it cannot say where the call came from. Take a POST to the admin prefix with service, cmd, project and object segments. It logs "开始执行 Yigo 服务请求: /service-dispatcher/call/" followed by whatever toServiceId produces. The same request sent to the cluster prefix produces the identical line. The admin endpoint is the one that replaces the caller's client id with the configured admin user's session. That fact is the most useful thing the log could record, and it is exactly what gets lost.

The cause is structural. The knowledge of which prefix goes with which auth treatment lives only in the pairing of a @RequestMapping value on one method with a factory call written inside that method's body. Nothing ties URI_CALL_BY_ADMIN to buildAdminAuthHandler as data. I want to make that pairing explicit. I will introduce a small private enum, DispatchMode, with a CLUSTER constant carrying URI_CALL_IN_CLUSTER and an ADMIN constant carrying URI_CALL_BY_ADMIN. Each constant overrides an abstract buildAuthHandler(CloudDispatchReplyService) to call the matching factory on the reply service. The two endpoints then say only which mode they are, and _doReply takes the mode instead of a ready-made handler. From the mode it gets both the handler and the prefix it should log.

The code suggests a cheaper alternative: add a String uri parameter to _doReply and keep passing the handler from each endpoint. That fixes the log text, but it leaves the prefix and the auth choice as two independent arguments that a future endpoint could pair wrongly. It would also keep the duplication that made the log bug easy to write. Another option is to read the request path from the servlet request. That pulls in a new parameter type and logs the full path, including segments that the service id already covers. The enum keeps everything inside the file, uses only the constants and factory methods already present, and gives a single place to add a third mode.

The mapping annotations must keep using the public static final String constants. Annotation values need compile-time constants, and other code may refer to URI_CALL_BY_ADMIN and URI_CALL_IN_CLUSTER by name. So the enum refers to the constants and does not replace them. Both constants are compile-time constant expressions, so using them as enum constructor arguments has no class-initialisation ordering concern. The public signatures of replyCluster and replyCBA stay exactly as they are, so the HTTP surface does not change at all: the same paths, the same optional args segment, the same body and the same CloudServiceResult.

I want to keep evaluation order and failure behaviour intact. At present the handler is built before _doReply runs, so before ServiceIdParts.build and before the start timestamp. If buildAdminAuthHandler throws while it creates the admin session, that exception escapes the controller, because doReply's catch-all only wraps the doReply call. I will make the handler the first thing _doReply creates, before the service id and before start. That keeps session creation out of the measured time, keeps the parts built after the handler as now, and lets a factory failure propagate exactly as before. The comment saying doReply swallows every Throwable stays true, because the doReply call itself is untouched.

The new log lines substitute the mode's prefix and then the service id, joined with a slash, in place of the literal text. For a cluster call the output is character for character the same as today: "/service-dispatcher/call/" plus the id. Anyone who filters the log on that text for cluster traffic sees no difference. For an admin call the line now reads "/service-dispatcher/call-by-admin/" plus the id, in both the debug and the info message. The info line keeps its "耗时 {}ms" head and its trailing " ." so only the path part changes. That change in admin log text is the one difference a reader of the logs will notice, and it is the point of the work.

The Javadoc of _doReply lists an @param authHdl that will no longer exist, so it becomes @param mode. The comment above the id construction still holds: the id still feeds only the two log lines and is still not passed to doReply. The class header comment still describes the behaviour accurately. The cluster endpoint still passes the request through and the admin endpoint still swaps in the admin client id. The short comments inside each endpoint still describe their handler, reached through the mode now, so I only need to adjust their wording lightly to mention the mode.

On edge cases: the shorter mapping leaves args null. Today that value goes straight into ServiceIdParts.build, and I do not touch that path, so null-args requests behave as before. An empty or malformed body still reaches doReply unchanged and still gets whatever exception-shaped result it gets today. The enum is private, with package-level accessors inside a private nested type, so nothing outside the file can depend on it. It can be reshaped later without affecting callers.

A test should pin down three things. First, a call through the admin prefix invokes buildAdminAuthHandler and a call through the cluster prefix invokes buildBlankAuthHandler, each exactly once, and the handler passed to doReply is the one that factory returned. Second, the captured debug and info messages for an admin call contain "/service-dispatcher/call-by-admin/", and those for a cluster call contain "/service-dispatcher/call/" without the admin suffix. Third, when the admin factory throws, the exception surfaces from replyCBA and doReply is never reached.

Altogether, the enum declaration is the bulk of the work. Each endpoint's return line changes from naming a factory call to naming a mode. The _doReply signature and Javadoc change to accept the mode, the handler is built at the top of _doReply, and the two log statements take the prefix from the mode. Nothing else in the file needs to move.

@@ -35,6 +35,40 @@
 
 	public static final String URI_CALL_IN_CLUSTER = "/service-dispatcher/call";
 	
+	/**
+	 * 调用方式: 每种方式对应一个 URI 前缀以及一种本地认证处理方式
+	 */
+	private enum DispatchMode {
+		/** 集群内调用, 保留调用方携带的 client id */
+		CLUSTER(URI_CALL_IN_CLUSTER) {
+			@Override
+			ILocalAuthHandler buildAuthHandler(CloudDispatchReplyService replyService) {
+				return replyService.buildBlankAuthHandler();
+			}
+		},
+		/** 以管理员账号调用, client id 替换为管理员会话 */
+		ADMIN(URI_CALL_BY_ADMIN) {
+			@Override
+			ILocalAuthHandler buildAuthHandler(CloudDispatchReplyService replyService) {
+				return replyService.buildAdminAuthHandler();
+			}
+		};
+		
+		private final String uriPrefix;
+		
+		private DispatchMode(String uriPrefix) {
+			this.uriPrefix = uriPrefix;
+		}
+		
+		/** 该调用方式对应的 URI 前缀, 用于日志 */
+		String getUriPrefix() {
+			return this.uriPrefix;
+		}
+		
+		/** 构建该调用方式对应的本地认证处理 */
+		abstract ILocalAuthHandler buildAuthHandler(CloudDispatchReplyService replyService);
+	}
+	
 	@Autowired
 	private CloudDispatchReplyService replyService;
 	
@@ -52,9 +86,9 @@
 			@PathVariable("object") String object,
 			@PathVariable(name="args", required=false) String args
 	) {
-		// The blank handler returns the parsed request as is, keeping whatever client id the
-		// caller sent.
-		return this._doReply(reqData, this.replyService.buildBlankAuthHandler(), 
+		// The cluster mode's blank handler returns the parsed request as is, keeping whatever
+		// client id the caller sent.
+		return this._doReply(reqData, DispatchMode.CLUSTER, 
 				service, cmd, project, object, args);
 	}
 
@@ -72,31 +106,34 @@
 			@PathVariable("object") String object,
 			@PathVariable(name="args", required=false) String args
 	) {
-		// The admin handler overwrites the request's client id with a cached or newly created
-		// backend session for the configured admin user.
-		return this._doReply(reqData, this.replyService.buildAdminAuthHandler(), 
+		// The admin mode's handler overwrites the request's client id with a cached or newly
+		// created backend session for the configured admin user.
+		return this._doReply(reqData, DispatchMode.ADMIN, 
 				service, cmd, project, object, args);
 	}
 	
 	/**执行服务请求
 	 * @param reqData
-	 * @param authHdl
+	 * @param mode 调用方式, 决定认证处理以及日志中的 URI 前缀
 	 * @return
 	 */
 	private CloudServiceResult _doReply(
-			String reqData, ILocalAuthHandler authHdl, 
+			String reqData, DispatchMode mode, 
 			String service, String cmd, String project, String object, String args
 	) {
+		// The handler is built before the id and the start time, so session creation is not
+		// timed and its failures propagate to the caller.
+		ILocalAuthHandler authHdl = mode.buildAuthHandler(this.replyService);
 		// The id built here feeds the debug and info log lines only and is not handed to the reply
 		// service.
 		ServiceIdParts parts = ServiceIdParts.build(service, cmd, project, object, args);
 		String serviceId = parts.toServiceId();
 		long start = System.currentTimeMillis();
-		log.debug("开始执行 Yigo 服务请求: /service-dispatcher/call/{} ...", serviceId);
+		log.debug("开始执行 Yigo 服务请求: {}/{} ...", mode.getUriPrefix(), serviceId);
 		// Errors do not propagate: doReply catches every Throwable and returns an exception-shaped
 		// result, so the elapsed-time line is logged on failure too.
 		CloudServiceResult result = this.replyService.doReply(reqData, authHdl);
-		log.info("耗时 {}ms: 执行 Yigo 服务请求: /service-dispatcher/call/{} .", System.currentTimeMillis()-start, serviceId);
+		log.info("耗时 {}ms: 执行 Yigo 服务请求: {}/{} .", System.currentTimeMillis()-start, mode.getUriPrefix(), serviceId);
 		return result;
 	}
 }
